Images attached in the composer are stuck in the order in which they were picked. A thumbnail can only be removed or given alt text, so someone who wants another image first has to take images out and attach them again. Let people change the order from the thumbnail itself: tapping it should offer to move the image one place earlier or later. Each alt text must stay with its image, including when some images have none, and so must a pending alt edit. A single attached image should behave as it does now.

The thumbnail is currently a passive picture. Its modifier chain sets a size of 100.dp and a clip shape and nothing else, so a tap on the image does nothing. The two things a person can act on are the remove button in the top-end corner and the ALT badge in the bottom-start corner. Order matters for attached images, because the first one is usually what readers see first, and nothing on this item lets anyone change it.

The header comment states the constraint that shapes the work: the image list and the alt-text list are parallel and matched by index. If only `pickedImages` were reordered, every moved image would silently pick up its neighbour's description. That is worse than having no reordering, since the wrong text would still look filled in. Any move therefore has to rewrite both lists in the same click.

There is a third piece of index-based state. Tapping the badge stores the item's index in `editingAltAt`, and whatever reads that state does the editing. If that value is set when two images trade places, it would point at the wrong image afterwards. The alt editor probably covers the thumbnails while it is open, so this should be rare, but following the swap costs one small `when` and keeps the meaning of the state intact.

I choose one-step moves over drag and drop. Dragging needs the layout of the whole strip, the positions of the siblings and some scrolling behaviour, and this composable only receives its own index, its own uri and the shared states. Swapping with a neighbour needs nothing beyond what is already passed in. It also works with a screen reader or a switch device, where dragging is awkward. Moving an image across several places takes several taps, which is acceptable for the short lists I expect here.

For the controls I prefer a menu opened by tapping the thumbnail over two more buttons on top of it. The picture is only 100dp wide and two corners are already taken, so arrow buttons would hide much of it and crowd the remove button. A `DropdownMenu` with text entries also says plainly what each action does, without arrow icons whose direction would have to be thought through for right-to-left layouts. "Move earlier" and "Move later" speak about order rather than left and right for the same reason.

The click handler is only attached when there is more than one image, that is, when the last index is above 0. I could pass `enabled = false` to `clickable` instead, but that would leave a disabled control in the accessibility tree and make a lone image sound as if something were unavailable. Falling back to an empty `Modifier` keeps a single attachment as passive as it is today. The click label "Reorder image" tells assistive technology what the tap does, while `imageDescription` goes on being the content description.

The bounds live in the menu entries. "Move earlier" is enabled only for an index above 0, and "Move later" only for an index below the last one, so the move always receives a position inside the list. Swapping never changes the number of images, so an entry that was valid when the menu was drawn stays valid after a swap. The move closes the menu first, and tapping outside it closes it through `onDismissRequest`.

The alt list needs more care than the image list. I do not want to rely on it being as long as the image list, because whatever fills it is elsewhere and that still has to be checked. Swapping by index on a short list would throw, and skipping the swap would leave a description behind on the wrong image. So I pad the alts with empty strings up to the higher of the two positions before swapping. The number of blanks is clamped at zero, because a list that is already long enough gives a negative difference. The visible side effect is that `pickedImageAlts` can grow by a few blank entries, though never beyond the number of images on account of the padding.

Take images a, b and c with the single alt "dog", and the first thumbnail. Today tapping it leaves both lists alone. With the new behaviour the tap opens the menu, and "Move later" calls the move with target 1. The images become b, a, c. One blank is appended to the alts, giving "dog" and "", and the swap turns that into "" and "dog", so the description is still on image a. If `editingAltAt` holds 0 it becomes 1, if it holds 1 it becomes 0, and 2 or null stays as it is.

Now take the same three images with the alts "x", "y" and "z", and the last thumbnail. "Move later" is disabled because 2 is not below the last index, which is 2. "Move earlier" targets 1, no padding is needed, and the result is a, c, b with "x", "z", "y". With only "dog" present the same move pads by two blanks and swaps those two, so the first image keeps its text and the other two still have none.

The move lambda follows the pattern next to it: `openAltDescription` is remembered on `index`, and the move is too, reading the lists when it is clicked rather than when it is composed. The open flag is a plain remembered state, since the move resets it itself. The swap is a small generic helper because both lists need the same operation, and it works on a copy, so each state receives a new list and Compose notices the change.

A test should pin the pairing more than the menu: with a full alt list and with a short one, each image keeps its own description after a move in either direction. It should also check that `editingAltAt` follows its image, that the first and last items have the right entry disabled, and that a lone thumbnail offers no click action.

@@ -1,17 +1,22 @@
 /*
  * Shows one picked image as a 100dp cropped thumbnail, with a remove button in the top-end corner
  * and an ALT badge in the bottom-start corner. The image list and the alt-text list are parallel
- * and matched by index. Removing an image rewrites both shared states. Tapping the badge only
+ * and matched by index. Removing an image rewrites both shared states. With more than one image,
+ * tapping the thumbnail opens a menu that swaps the image with a neighbour. A swap rewrites both
+ * shared states and keeps editingAltAt on the image it pointed at. Tapping the badge only
  * stores this index in editingAltAt, so alt editing is left to whatever reads that state.
  */
 package com.ixlerix.app.ui.screens.composer
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Returns a copy of this list with the items at the two positions exchanged.
+private fun <T> List<T>.withSwapped(first: Int, second: Int): List<T> {
+    val copy = toMutableList()
+    copy[first] = this[second]
+    copy[second] = this[first]
+    return copy
+}
 
 @Composable
 private fun AttachedImageItem(
@@ -53,6 +67,27 @@
             pickedImageAlts.value = alts
         }
     }
+    val lastImageIndex = pickedImages.value.lastIndex
+    val reorderMenuOpen = remember { mutableStateOf(false) }
+    // Swaps this image with the one at target. The menu only enables targets inside the list.
+    val moveAttachedImage = remember(index) {
+        { target: Int ->
+            reorderMenuOpen.value = false
+            pickedImages.value = pickedImages.value.withSwapped(index, target)
+            // Pad a short alt list with blanks so that both positions exist and each alt text
+            // stays with its image.
+            val alts = pickedImageAlts.value
+            val missingAlts = (maxOf(index, target) + 1 - alts.size).coerceAtLeast(0)
+            val paddedAlts = alts + List(missingAlts) { "" }
+            pickedImageAlts.value = paddedAlts.withSwapped(index, target)
+            // A pending alt edit follows its image to the new position.
+            editingAltAt.value = when (val editing = editingAltAt.value) {
+                index -> target
+                target -> index
+                else -> editing
+            }
+        }
+    }
     val openAltDescription = remember(index) {
         {
             editingAltAt.value = index
@@ -72,7 +107,17 @@
             contentDescription = imageDescription,
             modifier = Modifier
                 .size(100.dp)
-                .clip(MaterialTheme.shapes.small),
+                .clip(MaterialTheme.shapes.small)
+                .then(
+                    // A lone image has nowhere to move, so it gets no click action at all.
+                    if (lastImageIndex > 0) {
+                        Modifier.clickable(onClickLabel = "Reorder image") {
+                            reorderMenuOpen.value = true
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
             contentScale = ContentScale.Crop,
         )
 
@@ -81,6 +126,22 @@
             modifier = Modifier.align(Alignment.TopEnd),
         ) {
             Icon(Icons.Filled.Close, contentDescription = "Remove image")
+        }
+
+        DropdownMenu(
+            expanded = reorderMenuOpen.value,
+            onDismissRequest = { reorderMenuOpen.value = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text("Move earlier") },
+                onClick = { moveAttachedImage(index - 1) },
+                enabled = index > 0,
+            )
+            DropdownMenuItem(
+                text = { Text("Move later") },
+                onClick = { moveAttachedImage(index + 1) },
+                enabled = index < lastImageIndex,
+            )
         }
 
         Surface(
